The pop message list always starts with exactly four blank rows before the first real message. That four is hard-coded in the binding and counting logic, so a screen that needs a shorter or taller empty lead-in, or none at all, cannot use this adapter without copying it. I want to choose how many blank rows come first when the adapter is created, and to change it later if the layout changes. Existing screens that create the adapter with only a context must keep today's four blank rows and the same positions for messages.

Today the adapter reserves four leading positions in two separate places. `getItemCount` starts `itemCount` at 4 when it rebuilds `entityMap`, so entity i lands at key i + 4. `bindPopViewHolder` separately tests `position < 4` to decide which rows are handed `null`, and `bindEntity` turns a null into an `INVISIBLE` main layout. Both numbers have to agree. If only one changed, a real entity would be bound as a placeholder, or a placeholder position would look up a missing key in `entityMap`. The count is a property of the adapter instance, but nothing lets the caller choose it.

My plan is to keep the number in one instance field, `placeholderCount`, and use it in both places. The existing one-argument constructor delegates to a new `MessagePopAdapter(Context, int)` with a default constant of four. The chat room activity creates the adapter with `new MessagePopAdapter(this)` and then only calls `addPopEntity`, so it keeps exactly what it has now. The two-argument constructor stores the count, clamped so it is never negative. A negative value would make `itemCount` start below zero and confuse the staleness check, which uses `itemCount < 0` to mean "rebuild".

A constructor argument alone would fix the count for the adapter's whole life. I also want a setter, because the space the blank lead-in should fill can depend on layout that is known only later. The setter follows the pattern `addPopEntity` already uses. It stores the new value and sets `itemCount = -1` so the next `getItemCount` rebuilds the map with the new offset. It does not notify the RecyclerView itself, just as `addPopEntity` does not, so the caller stays responsible for notifying. When the value does not change, the setter leaves `itemCount` alone, so nothing is rebuilt for no reason. A getter sits next to it so callers can read the current value back, for example to scroll to the first real message.

I considered making the holder decide placeholder status itself, or storing null entries in `entityMap` for the leading rows. That would spread the concept further and keep the map larger than needed. A single field read by both `getItemCount` and `bindPopViewHolder` is the smallest change that keeps the two in agreement.

Edge cases: a count of zero means no blank rows. `getItemCount` then starts at 0, the first entity sits at key 0, and `position < 0` is never true, so every row binds an entity. With zero placeholders and no entities the count is 0, which is fine for a RecyclerView. Large counts just add more invisible rows. Because a rebuild always starts with `entityMap.clear()`, keys from an earlier, larger offset do not survive a shrink.

Some comments become false with this change. The file header describes "four blank placeholder rows" and "i + 4". The `entityMap` field says "offset by four". The bind comment says "Positions 0 to 3". The inline comments in `getItemCount` say "the first four rows" and describe an example with fixed positions. I will reword all of them in terms of the placeholder count, keeping four as the stated default.

Examples. With the default and two entities, current and new code both give a count of 6 with entities at positions 4 and 5, and positions 0 to 3 bind null. With `new MessagePopAdapter(ctx, 2)` and the same two entities, the new code gives a count of 4, binds null at 0 and 1, and places the entities at 2 and 3. Calling `setPlaceholderCount(0)` afterwards marks the map stale, and the next `getItemCount` returns 2 with the entities at 0 and 1.

A test should pin down several things. The default constructor still yields `4 + n` items with entity i at i + 4. A custom count shifts both the count and the first non-null bind position. A negative argument behaves like zero. Changing the count via the setter after entities are added takes effect on the next `getItemCount`, and setting the same value leaves the existing mapping untouched.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of pop message rows in which four blank placeholder rows come before the added
- * entities. addPopEntity appends to the list and resets itemCount. getItemCount then rebuilds
- * entityMap so that the i-th entity sits at position i + 4. Binding hands null to the holder for
- * the first four positions, which hides the row's main layout, and the mapped entity for later
+ * Feeds a list of pop message rows in which a configurable number of blank placeholder rows (four
+ * by default) come before the added entities. addPopEntity appends to the list and resets
+ * itemCount, as does changing the placeholder count. getItemCount then rebuilds entityMap so that
+ * the i-th entity sits at position i + placeholderCount. Binding hands null to the holder for the
+ * placeholder positions, which hides the row's main layout, and the mapped entity for later
  * positions. The inner holder styles the status label, icon and title according to the entity's
  * type code.
  */
@@ -27,21 +28,51 @@
 import java.util.List;
 
 public class MessagePopAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of blank placeholder rows used when none is given.
+     */
+    public final static int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     private Context context;
     private List<PopItemEntity> entities;
     /**
-     * Position-keyed view of entities, offset by four and rebuilt in getItemCount.
+     * Position-keyed view of entities, offset by placeholderCount and rebuilt in getItemCount.
      */
     private SparseArray<PopItemEntity> entityMap;
     /**
+     * Blank rows shown before the first entity; never negative.
+     */
+    private int placeholderCount;
+    /**
      * -1 marks entityMap as stale so the next getItemCount rebuilds it.
      */
     private int itemCount = -1;
 
     public MessagePopAdapter(Context context) {
+        this(context, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public MessagePopAdapter(Context context, int placeholderCount) {
         this.context = context;
         entities = new ArrayList<>();
         entityMap = new SparseArray<>();
+        this.placeholderCount = Math.max(0, placeholderCount);
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Changes the number of blank leading rows; negative values count as zero. Like addPopEntity,
+     * this only marks entityMap as stale, so the caller still has to notify the RecyclerView.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        int count = Math.max(0, placeholderCount);
+        if (count != this.placeholderCount) {
+            this.placeholderCount = count;
+            this.itemCount = -1;
+        }
     }
 
     public void addPopEntity(PopItemEntity entity) {
@@ -68,8 +99,8 @@
     }
 
     public void bindPopViewHolder(@NonNull PopItemViewHolder holder, int position){
-        // Positions 0 to 3 are the placeholders counted in getItemCount.
-        if (position < 4) {
+        // Positions below placeholderCount are the placeholders counted in getItemCount.
+        if (position < placeholderCount) {
             holder.bindEntity(null);
         } else {
             holder.bindEntity(entityMap.get(position));
@@ -80,13 +111,14 @@
     public int getItemCount() {
         if (itemCount < 0) {
             entityMap.clear();
-            // the first four rows are blank placeholders
-            itemCount = 4;
+            // the first placeholderCount rows are blank placeholders
+            itemCount = placeholderCount;
             if (entities != null && entities.size() > 0) {
                 entityMap.clear();
                 for (int i = 0; i < entities.size(); i++) {
-                    // Example: two entities land at positions 4 and 5, giving a count of 6. With
-                    // no entities, the count stays 4.
+                    // Example: with the default four placeholders, two entities land at positions
+                    // 4 and 5, giving a count of 6. With no entities, the count stays at the
+                    // placeholder count.
                     entityMap.put(itemCount, entities.get(i));
                     itemCount++;
                 }
